The flambeau tests leave gaps that their own comments claim are covered. Placement is checked on the top, east and north faces only, so the west and south face metas of the plain flambeau are never pinned down. The coloured placement test promises that every slot j places and drops its own colour, yet it only ever tries slot 3. The held-flambeau test says the coloured flambeau is "tested the same way", but it never ticks a held coloured one. The wanted outcome is that these claimed behaviours are actually checked.

The placement test for the plain flambeau gives the stack five items and uses four of them. It places on the top face of stone (meta 5, one block up), the east face (meta 1 at x + 1), the north face (meta 4 at z - 1) and on snow (meta 5 in place). A refused bottom-face click then leaves one item, which the fence placement uses up. Two of the five accepted faces, west (4) and south (3), are never tried for the plain item. The coloured test does click the south face and expects meta 3 at z + 1, and its comment says this is "the same as the plain flambeau's face rule". So the plain rule for face 3 is asserted only indirectly, and face 4 not at all.

The three metas that are checked follow the usual torch numbering: 1 for a block east of its support, 3 south, 4 north, 5 standing. By that pattern a west-face click on (0, 64, 0) should give meta 2 at (-1, 64, 0), and a south-face click should give meta 3 at (0, 64, 1). I want both cases in the test so that every accepted face has a fixed answer. Neither cell touches anything else in the test: the snow is at x = 5, the water check runs around x = 10 and 11, and the fence is at x = 20.

Two more placements need two more items. The cleanest fix is to start the stack at seven instead of five, so the rest of the count stays as it is. Four accepted placements before the bottom click become six, and one item is still left for the refused bottom face and the water case. The comment "Four placements have left one of five" becomes false and has to read six of seven. The later checks still assert a count of 1 and then 0 after the fence, so nothing downstream changes. With five items, the two new placements would use up the stack before the snow case and break its assertTrue. With seven, the sequence of results is the same as before from the bottom-face click onward.

The coloured placement test's doc comment speaks of "slot j's coloured flambeau", which reads as a claim about every slot. The body hard-codes index 3 throughout. Suppose a colour at some other index were wired to the wrong block or the wrong idle drop, for example colored_flambeau[j] dropping colored_flambeau_idle[j + 1]. The test would still pass. I want a loop over every index of MWColoredItems.colored_flambeau that places that item on stone and on a fence. Each pass should check that the block is MWColoredBlocks.colored_flambeau[j] and that its drop is the item of colored_flambeau_idle[j].

For the loop I give each colour its own column, x = 10 + 2 * j. Stone sits at (x, 64, 0) and a white_marble_fence at (x, 64, 4). The existing cells at x = 0 and x = 5 stay untouched. A top-face click on the stone should put the block at (x, 65, 0) with meta 5. A side click on the fence should put it at (x, 65, 4), because the plain test already shows that a side click on a fence places above it. Each placement uses a fresh one-item stack, and the fence case then asserts the stack is empty, the same check the slot-3 case already makes.

For the drop I call func_149650_a with the meta that was actually placed, 5, instead of copying the 3 from the existing assertion. The idle item should probably not depend on the meta at all, so checking it at a second meta also sharpens the existing check. If it did depend on meta, a standing coloured flambeau is the most common case and the one that matters most. The loop runs over colored_flambeau.length and indexes both colored_flambeau and colored_flambeau_idle in MWColoredBlocks with the same j. The existing code already pairs index 3 across these arrays, so they are probably parallel tables of the same length.

I considered a parameterised JUnit test per colour instead of the loop. That would need a new annotation, a source method and imports, and the file writes every other case as straight-line code in one method. A plain loop keeps the style, reports the failing index through the assertion values, and stays short.

The held-flambeau test checks the plain flambeau well. There are nine lights after one held tick in slot 0, still nine after moving six blocks east with a light at (6, 64, -1), and the damage goes 1, then 2. A second stack ticked as slot 1, not held, stays at damage 0. At damage 10000 one more tick swaps slot 0 for the flambeau_idle item. For the coloured flambeau the test puts a new stack in slot 0 and ticks a second stack as slot 1, not held. It never ticks the held one, so its wear, its lights and its burn-out are untested, although the comment says it is tested the same way.

I want the held coloured case to mirror the plain one. A stack in slot 0 is ticked with held true. After that the box should still hold nine lights and the damage should be 1, and a second tick should give 2. Then I set damage 10000 and tick once more, and slot 0 must hold the item of MWColoredBlocks.colored_flambeau_idle[3], not the plain idle flambeau. A coloured torch that burnt out into a plain one would lose its colour, and that mistake this check would catch.

The player is still at (6.5, 64, 0.5) from the plain ticks, and the nine plain lights are already around that spot. If the coloured item keeps the same set of lights, the count stays at nine. If it laid a second set, or failed to clear the old one, lights(w) would exceed nine. The box, x -12..11 and z -3..3, is the one the helper already uses and covers this position.

The inserted block sits after the existing not-held coloured check and before the line that puts s back into slot 0. After the coloured stack burns out, slot 0 holds its idle item, and the next existing line puts s back there. The plain damage-10000 swap therefore runs exactly as before and still expects flambeau_idle. The existing coloured stack placed in slot 0 stays as it is. I only replace it with my own held stack so that the tick and the slot check refer to the same object.

The doc comments need small updates to match. The plain placement comment already covers all faces and needs no change. The coloured test's comment should say that every slot j is checked. The held test's comment should say that the coloured flambeau also wears and burns out into its own colour's idle item. No production code or public name changes; the changes affect only what the three tests check.

@@ -36,21 +36,26 @@
 		World w = world();
 		EntityPlayer p = player(w);
 		Item f = MWItems.flambeau;
-		ItemStack s = new ItemStack(f, 5);
+		ItemStack s = new ItemStack(f, 7);
 		w.func_147465_d(0, 64, 0, Blocks.field_150348_b, 0, 3);
-		// Top face gives meta 5 one block up; the east face below gives meta 1 at x + 1, and the
-		// north face meta 4 at z - 1.
+		// Top face gives meta 5 one block up; the east face below gives meta 1 at x + 1, the
+		// north face meta 4 at z - 1, the west face meta 2 at x - 1 and the south face meta 3 at
+		// z + 1.
 		assertTrue(f.func_77648_a(s, p, w, 0, 64, 0, 1, 0.5F, 1, 0.5F));
 		assertFlambeau(w, 0, 65, 0, 5);
 		assertTrue(f.func_77648_a(s, p, w, 0, 64, 0, 5, 1, 0.5F, 0.5F));
 		assertFlambeau(w, 1, 64, 0, 1);
 		assertTrue(f.func_77648_a(s, p, w, 0, 64, 0, 2, 0.5F, 0.5F, 0));
 		assertFlambeau(w, 0, 64, -1, 4);
+		assertTrue(f.func_77648_a(s, p, w, 0, 64, 0, 4, 0, 0.5F, 0.5F));
+		assertFlambeau(w, -1, 64, 0, 2);
+		assertTrue(f.func_77648_a(s, p, w, 0, 64, 0, 3, 0.5F, 0.5F, 1));
+		assertFlambeau(w, 0, 64, 1, 3);
 		w.func_147465_d(5, 64, 0, Blocks.field_150431_aC, 0, 3);
 		// Snow is replaced where it stands rather than built on, still with the top-face meta 5.
 		assertTrue(f.func_77648_a(s, p, w, 5, 64, 0, 1, 0.5F, 0.1F, 0.5F));
 		assertFlambeau(w, 5, 64, 0, 5);
-		// Four placements have left one of five; the refused bottom face must not take it.
+		// Six placements have left one of seven; the refused bottom face must not take it.
 		assertFalse(f.func_77648_a(s, p, w, 0, 64, 0, 0, 0.5F, 0, 0.5F));
 		assertEquals(1, s.field_77994_a);
 		w.func_147465_d(10, 64, 0, Blocks.field_150348_b, 0, 3);
@@ -73,7 +78,7 @@
 		assertEquals(0, s.field_77994_a);
 	}
 
-	/** Slot j's coloured flambeau places colored_flambeau[j] (for one item, on a fence too), which drops colored_flambeau_idle[j]. */
+	/** Every slot j's coloured flambeau places colored_flambeau[j] (for one item, on a fence too), which drops colored_flambeau_idle[j]. */
 	@Test
 	void coloredFlambeauPlacesOwnColour() {
 		World w = world();
@@ -91,6 +96,22 @@
 		assertEquals(0, s.field_77994_a);
 		// The block dropped for meta 3, fortune 0, must be the idle variant's item.
 		assertSame(Item.func_150898_a(MWColoredBlocks.colored_flambeau_idle[3]), MWColoredBlocks.colored_flambeau[3].func_149650_a(3, new Random(), 0));
+		// Every colour, not only slot 3, must place its own block on stone and above a fence,
+		// and drop its own idle variant.
+		for (int j = 0; j < MWColoredItems.colored_flambeau.length; j++) {
+			Item cj = MWColoredItems.colored_flambeau[j];
+			int x = 10 + 2 * j;
+			w.func_147465_d(x, 64, 0, Blocks.field_150348_b, 0, 3);
+			assertTrue(cj.func_77648_a(new ItemStack(cj), player(w), w, x, 64, 0, 1, 0.5F, 1, 0.5F));
+			assertSame(MWColoredBlocks.colored_flambeau[j], w.func_147439_a(x, 65, 0));
+			assertEquals(5, w.func_72805_g(x, 65, 0));
+			ItemStack one = new ItemStack(cj);
+			w.func_147465_d(x, 64, 4, MWBlocks.white_marble_fence, 0, 3);
+			assertTrue(cj.func_77648_a(one, player(w), w, x, 64, 4, 2, 0.5F, 0.5F, 0));
+			assertSame(MWColoredBlocks.colored_flambeau[j], w.func_147439_a(x, 65, 4));
+			assertEquals(0, one.field_77994_a);
+			assertSame(Item.func_150898_a(MWColoredBlocks.colored_flambeau_idle[j]), MWColoredBlocks.colored_flambeau[j].func_149650_a(5, new Random(), 0));
+		}
 	}
 
 	/**
@@ -103,7 +124,11 @@
 		return n;
 	}
 
-	/** A held flambeau keeps 9 invisible lights around the player, wears by 1 a tick (another carried stack does not), and turns into the idle flambeau when used up. */
+	/**
+	 * A held flambeau keeps 9 invisible lights around the player, wears by 1 a tick (another
+	 * carried stack does not), and turns into the idle flambeau when used up; a held coloured
+	 * flambeau does the same and turns into its own colour's idle flambeau.
+	 */
 	@Test
 	void heldFlambeauLightsAndWears() {
 		World w = world();
@@ -134,6 +159,19 @@
 		other = new ItemStack(c);
 		c.func_77663_a(other, w, p, 1, false);
 		assertEquals(0, other.func_77960_j());
+		ItemStack held = new ItemStack(c);
+		p.field_71071_by.field_70462_a[0] = held;
+		// Held in slot 0, the coloured flambeau keeps the same nine lights and wears by one a
+		// tick.
+		c.func_77663_a(held, w, p, 0, true);
+		assertEquals(9, lights(w));
+		assertEquals(1, held.func_77960_j());
+		c.func_77663_a(held, w, p, 0, true);
+		assertEquals(2, held.func_77960_j());
+		// Used up, it must turn into its own colour's idle flambeau, not the plain one.
+		held.func_77964_b(10000);
+		c.func_77663_a(held, w, p, 0, true);
+		assertSame(Item.func_150898_a(MWColoredBlocks.colored_flambeau_idle[3]), p.field_71071_by.field_70462_a[0].func_77973_b());
 		p.field_71071_by.field_70462_a[0] = s;
 		// Damage 10000 with one more tick must swap slot 0 for the idle flambeau's item.
 		s.func_77964_b(10000);
